Every time a secondary list item is bound, it starts an icon load right away. When a list is flung or rebound many times in a row, each pass starts a request that is thrown away almost at once. Callers need a way to hold back icon loading on an item while this churn lasts. When loading resumes, the item should load the icon for the app it currently shows. Items that never pause should behave exactly as today.

Today `bindInfo` in `SecondaryAppListItem` calls `super.bindInfo(appInfo)`, sets the name text, and then always calls `loadIcon`. That method wraps `AppIconLoader.load(iconSwitcher, this.appInfo, false)` in a "loadImage" perf trace. The item has no state that could delay this. Binding and loading are welded together, and that is the gap. A host that rebinds an item repeatedly, during a fling or a fast series of `updateInfo` calls, pays for a full icon load and a trace span on every bind, even though only the last one will stay on screen.

I want the item itself to carry a paused flag plus a pending marker. While paused, `bindInfo` still sets the name, so the text stays correct, but it only records that an icon is owed. A new public setter flips the flag. On resume, if an icon is owed and the item has an `appInfo`, it calls `loadIcon`, which reads `this.appInfo`, so it loads the icon of the most recent bind. The marker clears inside `loadIcon` itself. That way a direct call to `loadIcon` while paused also settles the debt, and resuming afterwards does not load the same icon a second time.

I considered putting the switch on `SecondaryAppListView` instead. That class is abstract and holds no references to its items, so it could not reach them without new plumbing that every subclass would have to honour. Flag-per-item is what a scroll listener or adapter can drive directly. I also considered skipping the `AppIconLoader` call inside `loadIcon` while paused. That would break callers that call `loadIcon` on purpose to force a load, so the check belongs in `bindInfo`.

Consider one item rebound with apps A, B and C while paused. With the present lines, that starts three icon loads and three "loadImage" spans, and the first two are wasted. With the new lines, the name ends up showing C, no load starts during the binds, and `setIconLoadingPaused(false)` starts exactly one load, for C. An item that is never paused keeps the default of false, so `bindInfo` takes the `loadIcon` branch on every bind just as it does now. Resuming an item that was never bound while paused does nothing. Pausing twice or resuming twice is harmless because the flags are plain booleans. I guard the resume load on `appInfo != null`, which is probably set by `super.bindInfo`, in case the pending marker is somehow set without a bound app.

A test should pin down three behaviours. First, a paused bind updates `nameView` but calls no loader. Second, resuming after several paused binds loads once, with the last `appInfo`. Third, resuming with nothing pending loads nothing. A fourth case should check that an unpaused bind still loads immediately.

@@ -65,6 +65,10 @@
         protected ImageView hintDot;
         protected ImageSwitcher  iconSwitcher;
         protected TextView       nameView;
+        // While paused, binding skips the icon load and only marks it as pending; resuming
+        // loads the icon of whatever app is bound at that moment.
+        protected boolean        iconLoadingPaused;
+        protected boolean        iconLoadPending;
 
         public SecondaryAppListItem(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -82,10 +86,24 @@
             super.bindInfo(appInfo);
             // This needs onFinishInflate to have already looked up nameView and iconSwitcher.
             nameView.setText(appInfo.displayName);
-            loadIcon();
+            if (iconLoadingPaused) {
+                // Defer the load so that repeated binds, such as during a fling, do not each
+                // start a request that is immediately superseded.
+                iconLoadPending = true;
+            } else {
+                loadIcon();
+            }
+        }
+
+        public void setIconLoadingPaused(boolean paused) {
+            iconLoadingPaused = paused;
+            if (!paused && iconLoadPending && appInfo != null) {
+                loadIcon();
+            }
         }
 
         public void loadIcon() {
+            iconLoadPending = false;
             // The begin and end calls are paired around the icon load so that it is measured as
             // one span.
             PerfTrace.begin("loadImage");
